Announcement records hold attachments in two ways: a list of attachment objects and a separate string of attachment identifiers. Callers that build an announcement one attachment at a time must create the list themselves, set it, and remember that it starts out null. Any code that asks whether an announcement has attachments must repeat the same null, empty and blank checks across both fields. Please give the announcement object a way to append a single attachment and a way to ask whether it carries any attachment in either form, with the two forms still kept independent.

Today the class is a bag of plain fields with getters and setters. The attachment data lives in two places. `urlAndName` is a `List<AttachmentVO>` that starts null and is stored exactly as passed to `setUrlAndName`. `attachmentUuidList` is a single String that the class never splits or parses, despite its name. The header comment states that the class keeps these two independent and never derives one from the other, and I mean to keep it that way.

Two needs come straight from this job. The first is building. To add one attachment, a caller has to fetch the list, check it for null, create a list if needed, set it back and then add. Forgetting the null check on a fresh object gives a NullPointerException, because `getUrlAndName` returns null until something is set. The second is asking. "Does this announcement have attachments?" currently means checking `urlAndName` for null and emptiness and then checking `attachmentUuidList` for null and blankness. Every caller that renders or filters announcements probably does some version of this, and the versions can drift apart.

I will add two methods. The first is `addAttachment(AttachmentVO)`. It appends to `urlAndName` and creates an `ArrayList` the first time, when nothing has been set. The created list is kept in the field, so `getUrlAndName` returns it afterwards. The second is `hasAttachments()`. It returns true when `urlAndName` is non-null and non-empty, or when `attachmentUuidList` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer String helper so the code stays within the most basic String API. The new `ArrayList` needs an import next to the existing `java.util.List` one.

The code suggests a few other approaches, and I am rejecting them. One is to make `addAttachment` also write an identifier into `attachmentUuidList`, or to have `hasAttachments` count entries by splitting that string. Either would force a format onto a field whose comment says the format belongs to the code that writes and reads it. That format may also be stored or exchanged elsewhere. So `hasAttachments` only asks whether the string contains anything other than whitespace, and `addAttachment` does not touch `attachmentUuidList`. Another approach is to copy the caller's list into a private `ArrayList` before appending. That would quietly break the documented sharing: the comment on `urlAndName` says this object and the caller share one list, and callers may rely on seeing additions through their own reference. I keep the sharing, so an append through `addAttachment` is visible to whoever passed the list in.

Keeping the sharing has a consequence I have to document rather than hide. If a caller set an unmodifiable list, the append throws `UnsupportedOperationException`, exactly as it would if the caller appended to that list directly. I leave that behaviour alone and say so in the field comment. I do not filter out a null attachment either. The list receives what it is given, the same as through the shared reference. A list holding a null element therefore counts as non-empty for `hasAttachments`. That is consistent with the method looking at the collection and not at its contents.

Some comments become false or incomplete and need updating. The header says the class holds "plain getter/setter fields with no logic". That no longer holds, so I will reword it to name the two small conveniences while keeping the sentence about independence and the statement that unset fields stay null and `fakeId` stays 0. The comment on `urlAndName` gains the facts that the append goes into the shared list and that a list of its own is created only when none is set. The comment on `attachmentUuidList` keeps its "nothing here parses it" statement and adds that `hasAttachments` only checks for non-whitespace content.

The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before. A fresh object still returns null from `getUrlAndName` until either `setUrlAndName` or `addAttachment` is called. The change is purely additive for callers.

Some concrete values. On a new object, `hasAttachments()` returns false, because both fields are null. With `setAttachmentUuidList("   ")`, the present code gives a caller a non-null, non-empty string, and a naive non-null check would say there are attachments. The new method trims the string to empty and returns false. With `setAttachmentUuidList("abc")` it returns true. For building: today, calling `getUrlAndName().add(a)` on a fresh object throws NullPointerException. After the new `addAttachment(a)`, `getUrlAndName()` returns a list of size one containing `a`, `hasAttachments()` is true, and `getAttachmentUuidList()` is still null.

Tests should pin several things down. `addAttachment` on a fresh object creates the list and keeps it. Calling it after `setUrlAndName(shared)` adds to `shared` itself, so the caller's reference sees the new size. `attachmentUuidList` is untouched after an add. `hasAttachments` is false for both fields null, for an empty list with a null string, and for a whitespace-only string. It is true when either form alone has content. A test with an unmodifiable list should expect the `UnsupportedOperationException` to propagate, documenting that the shared-list contract wins over convenience.

@@ -1,12 +1,14 @@
 /*
  * Carries one announcement record: its creator, title, description, creation time, related event
- * and attachments, all as plain getter/setter fields with no logic. Attachments appear in two
- * forms, a list of AttachmentVO objects and a separate String of attachment identifiers. The class
- * keeps the two independent and never derives one from the other. Unset fields stay null, and
- * fakeId stays 0.
+ * and attachments, as plain getter/setter fields. Attachments appear in two forms, a list of
+ * AttachmentVO objects and a separate String of attachment identifiers. The class keeps the two
+ * independent and never derives one from the other. Beyond the accessors it offers only two small
+ * conveniences: appending a single AttachmentVO to the list, and asking whether either form holds
+ * any attachment at all. Unset fields stay null, and fakeId stays 0.
  */
 package com.solvania.cxl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
 
     /**
      * The list passed to setUrlAndName is stored and returned as is, so this object and the caller
-     * share one list.
+     * share one list. addAttachment appends to that same list, so the caller sees the new entry as
+     * well; it only creates a list of its own when none has been set. A list that cannot be
+     * modified is kept as given and rejects the append as it would for the caller.
      */
     private List<AttachmentVO> urlAndName;
     private String announcementCreateName;
@@ -29,7 +33,8 @@
     private int fakeId;
     /**
      * Held as one String even though its name says list. Nothing in this class splits or parses
-     * it, so any format rule belongs to the code that writes and reads it.
+     * it, so any format rule belongs to the code that writes and reads it. hasAttachments only
+     * looks at whether it contains anything other than whitespace.
      */
     private String attachmentUuidList;
 
@@ -81,6 +86,18 @@
         this.attachmentUuidList = attachmentUuidList;
     }
 
+    /**
+     * Tells whether this announcement carries any attachment in either form: a non-empty
+     * urlAndName list, or an attachmentUuidList holding more than whitespace. The two forms are
+     * checked independently; neither is used to fill in the other.
+     */
+    public boolean hasAttachments() {
+        if (urlAndName != null && !urlAndName.isEmpty()) {
+            return true;
+        }
+        return attachmentUuidList != null && attachmentUuidList.trim().length() > 0;
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -112,4 +129,15 @@
     public void setUrlAndName(List<AttachmentVO> urlAndName) {
         this.urlAndName = urlAndName;
     }
+
+    /**
+     * Appends one attachment to urlAndName. When no list has been set yet, a new list is created
+     * and kept, so later calls to getUrlAndName return it. attachmentUuidList is left untouched.
+     */
+    public void addAttachment(AttachmentVO attachment) {
+        if (urlAndName == null) {
+            urlAndName = new ArrayList<AttachmentVO>();
+        }
+        urlAndName.add(attachment);
+    }
 }
